The playlist test adds Morning Light and then Paper Boats, which is also their alphabetical order. A playlist that sorted its songs by title would therefore pass as one that keeps the order of picking. The test also visits the picker only once, so nothing covers adding to a playlist that already holds songs. Please cover songs picked against the alphabet and songs added on a later visit. After each addition, check the details list, the stored members and the media ids. The id check should fail if it examines no song, and the stored playlist's name should be unique.

The one test here creates Road Trip, searches for "light" and then "paper", and expects Morning Light followed by Paper Boats, both in the details list and in the stored members. The stored titles are read sorted by play_order, so the clear intent is to check order and not just membership. The data defeats that intent: the pick order and the alphabetical order are the same list.

Take the present input, "light" then "paper". Code that keeps pick order yields Morning Light, Paper Boats. Code that sorts the picks by title before storing them yields Morning Light, Paper Boats as well. Both satisfy both assertions. If the picks go in as "paper" then "light", the first kind of code gives Paper Boats, Morning Light and the second still gives Morning Light, Paper Boats. Only the reversed input tells them apart.

The second gap is that the picker is opened once, on a playlist that has just been created. A user who comes back later to add another song takes a path with its own ways to fail: the new song could replace the old one, take a play_order that puts it ahead, or land somewhere else altogether. None of these can show up when everything is added in a single confirmation.

So I want three scenarios: the existing one, the same two songs picked the other way round, and one song on each of two visits. For the last, I add Paper Boats, check that it is the only song, then add Morning Light and check that it comes second. Starting with Paper Boats matters here too, because the alphabet would again hide a sort if Morning Light came first.

Copying the whole UI sequence into each test would work, but it is long and delicate, with a settle after most steps, and copies of it would drift apart. The sequence already falls into three stages: creating and opening the playlist, picking songs, and checking the result. I turn each stage into a private static helper in the style of storedMembers, so every test reads as a short scenario and the steps keep their present order.

I considered simply swapping the two search words in the existing test, which is the smallest way to break the tie with the alphabet. That would give up the order that is covered today, and it would do nothing for later additions. Keeping the current scenario with its exact expectations and adding the others beside it loses no check.

The creation stage takes the playlist name as a parameter, uses it both in the name prompt and in the header assertion, and returns the details fragment. Returning the fragment is important because the picking stage ends with assertSame against it. With that assertion inside the helper, the two-visit test proves after both visits that the same details fragment is shown again, rather than only at the end.

The picking stage takes the search texts as varargs, and the order of the arguments is the order of the picks. Its comment now speaks of both picks surviving the second search, which no longer fits a visit with one search. What holds for any number is that each pick has to survive every search after it, so I word it that way. With "paper" alone, the loop runs once and there is nothing to survive.

The checking stage builds the expected list from the titles it is given and compares it with the details list and then with the stored members. Using one list for both keeps the two views tied to the same claim. For the first visit of the two-visit test, that list is just Paper Boats, so a stray extra member fails there, before the second visit can blur the cause.

The media id loop has a quiet weakness. It only asserts for rows that are instances of SongItem, so if no row were one, the loop would finish without checking anything and the test would still pass. I count the songs whose id has been resolved and compare the count with the number of expected titles. For two songs the count has to be 2, and for the first visit of the later-addition test it has to be 1.

storedMembers deserves a closer look once a playlist is added to twice. It looks the playlist up by name and takes the first match, so if a second addition created another Road Trip, the lookup could read one of the two and say nothing about the other. Requiring exactly one match closes that hole. The no-match case already fails at getLong, but now it fails earlier as an expected 1 against an actual 0, which is easier to read. Its comment has to change to say so.

Each test sets up the host and launches the activity for itself, as the current one does, so the scenarios should not depend on the order they run in. The runner probably gives each test a fresh application, but any static state held by the music classes could outlive a test. That still has to be checked by running the three together and not only one at a time.

The reversed scenario also states an expectation more firmly than before: songs are held in the order they are picked. I infer this from the test's use of play_order and its comment about following the playlist order. If the picker turns out to sort its selection, the new case will fail, and that is a question about the app's behaviour to settle openly rather than a reason to relax the assertion.

The header comment and the class comment both describe a single pair of songs, so they need to cover both pick orders and the second visit. No new import is needed, since Arrays, List, Fragment and the assertions are already in use. The song titles, search words and playlist name stay as they are, so the new cases rest on the same songs as the old one.

@@ -1,6 +1,7 @@
 /*
- * Creates a playlist through the Library's Playlists page, adds two songs picked after searches,
- * and checks that three views of the result agree: the playlist's details list, the MediaStore
+ * Creates a playlist through the Library's Playlists page and adds songs picked after searches: in
+ * alphabetical order, against it, and over two visits to the picker. After the additions it
+ * checks that three views of the result agree: the playlist's details list, the MediaStore
  * playlist members in play order, and each listed song's media id resolved through
  * MusicRepository. The static helpers current, page, row and titles come from LibraryTest. Each UI
  * step is followed by HostSetup.settle so that dialogs and fragment transactions finish before the
@@ -50,7 +51,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Issue 14: a created playlist is listed, and two songs picked after searches are exactly what it holds. */
+/**
+ * Issue 14: a created playlist is listed, and the songs picked after searches are exactly what it
+ * holds, in the order they were added, whether they came in one visit to the picker or in two.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistsTest {
     @Test
@@ -58,6 +62,37 @@
         Application app = RuntimeEnvironment.getApplication();
         HostSetup.setUp(app);
         MainActivity activity = HostSetup.launch(app);
+        Fragment details = createAndOpen(activity, "Road Trip");
+        addSongs(activity, details, "light", "paper");
+        assertHolds(app, details, "Road Trip", "Morning Light", "Paper Boats");
+    }
+
+    /** Picks against the alphabet, so that a list sorted by title cannot pass for the pick order. */
+    @Test
+    public void songsPickedAgainstTheAlphabetKeepTheirPickOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        HostSetup.setUp(app);
+        MainActivity activity = HostSetup.launch(app);
+        Fragment details = createAndOpen(activity, "Road Trip");
+        addSongs(activity, details, "paper", "light");
+        assertHolds(app, details, "Road Trip", "Paper Boats", "Morning Light");
+    }
+
+    /** A second visit to the picker keeps the song already held and puts the new one after it. */
+    @Test
+    public void songAddedOnALaterVisitFollowsTheEarlierOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        HostSetup.setUp(app);
+        MainActivity activity = HostSetup.launch(app);
+        Fragment details = createAndOpen(activity, "Road Trip");
+        addSongs(activity, details, "paper");
+        assertHolds(app, details, "Road Trip", "Paper Boats");
+        addSongs(activity, details, "light");
+        assertHolds(app, details, "Road Trip", "Paper Boats", "Morning Light");
+    }
+
+    /** Creates a playlist on the Playlists page, opens it and returns its details fragment. */
+    private static Fragment createAndOpen(MainActivity activity, String name) {
         HostSetup.openTab(activity, 1);
         View library = current(activity).getView();
         ((AnimatedBottomBar) library.findViewById(R.id.tabs_layout)).selectTabAt(3, false);
@@ -68,7 +103,7 @@
         // The latest dialog is the name prompt opened by the click just above. Its
         // TextInputLayout's EditText takes the name, and its button confirms it.
         Dialog nameDialog = ShadowDialog.getLatestDialog();
-        ((TextInputLayout) nameDialog.findViewById(R.id.preset_name_layout)).getEditText().setText("Road Trip");
+        ((TextInputLayout) nameDialog.findViewById(R.id.preset_name_layout)).getEditText().setText(name);
         nameDialog.findViewById(R.id.button).performClick();
         HostSetup.settle();
         RecyclerView playlists = playlistsPage.findViewById(R.id.common_recycler);
@@ -77,16 +112,23 @@
         row(playlists, 0).performClick();
         HostSetup.settle();
         Fragment details = current(activity);
-        assertEquals("Road Trip", ((TextView) details.getView().findViewById(R.id.header_text)).getText().toString());
+        assertEquals(name, ((TextView) details.getView().findViewById(R.id.header_text)).getText().toString());
+        return details;
+    }
 
+    /**
+     * Makes one visit to the picker from the open playlist: picks the first song found by each
+     * search, in the given order, confirms, and ends back on the playlist's details.
+     */
+    private static void addSongs(MainActivity activity, Fragment details, String... searches) {
         details.getView().findViewById(R.id.add_songs).performClick();
         HostSetup.settle();
         SongsSelectBinding picker = SongSelectFragment.requireBinding((SongSelectFragment) current(activity));
         // The search button opens the toolbar search. Each search text narrows the rows so that
-        // row 0 is the wanted song, "light" for Morning Light and "paper" for Paper Boats. Both
-        // picks must survive the second search for both to be added.
+        // row 0 is the wanted song, "light" for Morning Light and "paper" for Paper Boats. Each
+        // pick must survive the searches after it for all of them to be added.
         picker.searchButton.performClick();
-        for (String search : new String[]{"light", "paper"}) {
+        for (String search : searches) {
             picker.toolbarSearch.setText(search);
             HostSetup.settle();
             row(picker.songSelectRecycler, 0).performClick();
@@ -100,8 +142,17 @@
         // assertSame shows that the details fragment seen before is the one shown again, not a new
         // instance.
         assertSame(details, current(activity));
-        assertEquals(Arrays.asList("Morning Light", "Paper Boats"), titles(details.getView().findViewById(R.id.common_recycler)));
-        assertEquals(Arrays.asList("Morning Light", "Paper Boats"), storedMembers(app.getContentResolver(), "Road Trip"));
+    }
+
+    /**
+     * Checks that the playlist holds exactly these songs in this order, both in its details list
+     * and in the store, and that the media id of every listed song resolves to that song.
+     */
+    private static void assertHolds(Application app, Fragment details, String playlist, String... songs) {
+        List<String> expected = Arrays.asList(songs);
+        assertEquals(expected, titles(details.getView().findViewById(R.id.common_recycler)));
+        assertEquals(expected, storedMembers(app.getContentResolver(), playlist));
+        int resolved = 0;
         // Each listed song carries its own media id, not its member row's.
         FlexibleAdapter<?> rows = (FlexibleAdapter<?>) ((RecyclerView) details.getView().findViewById(R.id.common_recycler)).getAdapter();
         for (int i = 0; i < rows.getItemCount(); i++) {
@@ -110,18 +161,23 @@
                 // The title resolved from getMediaStoreId must equal the row's own title. A
                 // member-row id would resolve to another song, or to none.
                 assertEquals(song.getTitle(), MusicRepository.companion.getSongDetails(app, song.getMediaStoreId()).getTitle());
+                resolved++;
             }
         }
+        // Without this count, a list with no SongItem rows would pass with no id checked.
+        assertEquals(songs.length, resolved);
     }
 
     /**
      * Finds the playlist's _id by exact name, then reads its members' titles sorted by play_order,
-     * so the list follows the playlist order. moveToFirst takes the first match if names repeat.
-     * With no match, getLong fails and so does the test. Try-with-resources closes both cursors.
+     * so the list follows the playlist order. Exactly one playlist may carry the name: no match,
+     * or a second one made by a later addition, fails the test. Try-with-resources closes both
+     * cursors.
      */
     private static List<String> storedMembers(ContentResolver resolver, String playlist) {
         List<String> titles = new ArrayList<>();
         try (Cursor lists = resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "name = ?", new String[]{playlist}, null)) {
+            assertEquals(1, lists.getCount());
             lists.moveToFirst();
             try (Cursor members = resolver.query(MediaStore.Audio.Playlists.Members.getContentUri("external", lists.getLong(0)),
                     new String[]{"title"}, null, null, "play_order")) {
